The older registration tests can reach a verdict unrelated to the step they check. The success-screen wait accepts any stored passCode, even one left from an earlier login. The two refusals are judged by toast text alone, so a form that complains and moves on anyway still passes. The fixed wrong mail code could equal the one really sent, and the phone number uses the slowest digits of a clock that may be short or negative. Each check should rest on what its own step did, without weakening any existing check, so that a pass can be trusted.

The weakest point is the wait in success. It opens RegisterSuccessActivity and then idles until the stored passCode is not empty. That proves a login only if nothing was stored beforehand, and nothing in the helper makes sure of that. The preferences outlive a single screen, and whether they are always clean between tests depends on how SPUtils holds them, which still has to be checked. The wait should not depend on the answer.

Take a leftover value of "abc" as an example. Under the present lines the condition is true the moment it is first evaluated, so the getUserInfo request right after it may go out with "abc". If the server still honours that passCode, the reply starts with status 0 and the helper is satisfied about an older account, even if the new screen never logs anyone in. With the value noted first, "abc" no longer ends the wait; only a different, non-empty value such as "xyz" does. When nothing is stored beforehand, the noted value is the empty string and the condition amounts to exactly what it is today.

I considered clearing the passCode before opening the screen. That would mean writing to the preferences from the test, and the helper only ever reads them. Asserting that the value is empty at the start is another option, but it turns a harmless leftover into a failure. Comparing with the earlier value copes with both situations. It has to be read before the activity is built, because setup runs the screen's start-up and the login may be stored during it.

This does assume that the success screen's login yields a passCode other than the one already stored. For a freshly registered account that is probably always so, and the helper's own description says that this screen does the logging in. If the same value ever came back, the wait would not be satisfied, which is the safer way for a test to be wrong.

The two refusals share a different gap. In the phone test the click with the agreement unticked is followed only by a comparison of the latest toast with "请先同意《用户协议》". In the mail test the wrong code is followed only by a check that the toast contains "验证码". A screen that shows the right message and then carries on would pass both. Worse, the test goes on to finish the registration, so a form that had already moved on would simply look as though it had finished a little early.

What a refusal really means is that the user is still on the form. I therefore want both places to check that the activity is not finishing and that it has started no other screen. One shared helper keeps the two tests in agreement on that meaning. It looks at the next started activity with peekNextStartedActivity instead of taking it, so whatever the test reads about started screens later is undisturbed. In the mail test the check belongs after the wait for the changed toast, since the server's answer arrives only then; in the phone test it can follow at once, as the toast comparison already does. The toast assertions stay as they are.

The wrong code itself is a matter of luck. The mail test types "000000" without knowing what was sent. If the sent code happens to be "000000", the step meant to show a refusal submits the correct code, and the test fails or misleads for no fault in the app. Reading the sent code first and choosing against it removes the chance: for "482913" the wrong code is still "000000", and for "000000" it becomes "111111".

Having read the code, I keep it for the corrected attempt and do not ask for it a second time. Today it is fetched only after the refusal. Holding one value is sound as long as a failed attempt does not cause a new code to be issued, and no new one is requested in between. I think that is the ordinary behaviour, though it is worth confirming against the stub.

The phone number is the remaining source of chance. It takes the first eight characters of System.nanoTime(), which are the slowest to change. The readings 123456781000000 and 123456789000000, eight milliseconds apart, both give 13512345678. The clock's origin is arbitrary, so a negative reading is legal: -123456781000000 gives "135-1234567", which is no phone number, and a reading with fewer than eight characters makes substring throw.

Taking the low eight digits solves all of this. The same two positive readings give 13581000000 and 13589000000, and the negative one gives 13519000000 because Math.floorMod never returns a negative result for a positive modulus. Adding 100000000 before turning the value into text and dropping the leading 1 keeps the zeros on the left, so the number always has eleven digits. The 135 prefix stays, and with it the separation from the 138 and 139 numbers. Two runs can still land on the same digits, but only by coincidence.

These tests are themselves what pins the behaviour down, so I see no need for another test case. The opening comment should say that the form has to stay open after a refusal, since that becomes part of what the two paths demonstrate. Everything else is confined to how the tests choose their inputs and what they accept as proof, and no screen or server behaviour is expected to differ.

@@ -4,7 +4,8 @@
  * the new account in, the server answers the resulting passCode with status 0, and the look-around
  * button leads to LoginActivity. It returns the identity button's label, which differs between the
  * two account types. The phone path also shows the agreement refusal; the mail path shows the
- * server refusing a wrong code.
+ * server refusing a wrong code. After either refusal the form has to stay open, with no other
+ * screen started.
  */
 package com.wk.mobilesign.activity.Login;
 
@@ -23,11 +24,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older registration chain: RegisterPersonal (phone) or RegisterCompanyl (mail) -> RegisterSuccess. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPersonalActivityTest {
+
+    /**
+     * An eleven-digit number starting with 135. The low digits of the clock are used because they
+     * change fastest; floorMod keeps them positive, since nanoTime may be negative.
+     */
+    private static String newPhone() {
+        long low = Math.floorMod(System.nanoTime(), 100000000L);
+        // The added 1 in front keeps leading zeros and is cut off again.
+        return "135" + String.valueOf(100000000L + low).substring(1);
+    }
+
+    /** A code that is certain to differ from the one that was sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** A refusal leaves the user on the form: it is not finishing and has started no other screen. */
+    private static void assertStillOnForm(android.app.Activity a) {
+        assertFalse(a.isFinishing());
+        // Only peeked at, so that a later getNextStartedActivity is not disturbed.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -36,8 +61,14 @@
     /** The success screen logs the new account in; returns the text of its identity button. */
     private static String success(Intent next) throws Exception {
         assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // A passCode from an earlier login may still be stored. It is noted before the screen
+        // opens, and only a different one counts as the login made by this screen.
+        final String before = SPUtils.getString("passCode", "");
         RegisterSuccessActivity s = Robolectric.buildActivity(RegisterSuccessActivity.class, next).setup().get();
-        StubHttp.idleUntil(() -> !SPUtils.getString("passCode", "").isEmpty());
+        StubHttp.idleUntil(() -> {
+            String now = SPUtils.getString("passCode", "");
+            return !now.isEmpty() && !now.equals(before);
+        });
         // An index of 0 means the response body starts with status 0; a body carrying that text
         // anywhere else also fails.
         assertEquals(0, StubHttp.get(StubHttp.API + "interface/v1/user/getUserInfo?passCode=" + SPUtils.getString("passCode", ""))
@@ -53,7 +84,7 @@
     public void personalByPhone() throws Exception {
         // The prefix 135 keeps these numbers apart from the 138 and 139 used by
         // Register3ActivityTest.
-        String phone = "135" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String phone = newPhone();
         final RegisterPersonalActivity a = Robolectric.setupActivity(RegisterPersonalActivity.class);
         type(a, R.id.et_register_personal_phone, phone);
         a.findViewById(R.id.tv_register_personal_get_code).performClick();
@@ -64,6 +95,8 @@
         a.findViewById(R.id.tv_register_personal_next).performClick();
         // Checked with no wait, because the unticked agreement is refused before any request.
         assertEquals("请先同意《用户协议》", ShadowToast.getTextOfLatestToast());
+        // The message alone is not a refusal; the form must not have moved on either.
+        assertStillOnForm(a);
 
         a.findViewById(R.id.iv_register_personal_select).performClick();
         a.findViewById(R.id.tv_register_personal_next).performClick();
@@ -81,17 +114,20 @@
         type(a, R.id.et_register_company_mail, mail);
         a.findViewById(R.id.tv_register_company_get_code).performClick();
         StubHttp.idleUntil(() -> "验证码发送成功，请到邮箱查看".equals(ShadowToast.getTextOfLatestToast()));
-        // 000000 is sent first so that the server's refusal shows before the real code is used.
-        type(a, R.id.et_register_company_code, "000000");
+        // A code other than the real one is sent first, so that the server's refusal shows before
+        // the real code is used.
+        String code = StubHttp.smsCode(mail);
+        type(a, R.id.et_register_company_code, wrongCode(code));
         type(a, R.id.et_register_company_password, "secret1");
         type(a, R.id.et_register_company_password_confirm, "secret1");
         a.findViewById(R.id.iv_register_company_select).performClick();
         a.findViewById(R.id.tv_register_company_next).performClick();
         StubHttp.idleUntil(() -> !"验证码发送成功，请到邮箱查看".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, ShadowToast.getTextOfLatestToast().contains("验证码"));
+        assertStillOnForm(a);
 
         // Only the code is corrected; the name, mail and passwords typed earlier stay in place.
-        type(a, R.id.et_register_company_code, StubHttp.smsCode(mail));
+        type(a, R.id.et_register_company_code, code);
         a.findViewById(R.id.tv_register_company_next).performClick();
         StubHttp.idleUntil(() -> a.isFinishing());
         // A company account gets the 单位认证 label rather than the personal 实名认证.
